Day charts always ask for 15-minute data first and only fall back to hourly data when that answer is empty. A caller that already knows it wants hourly readings still pays for a wasted request, and has no way to ask for hourly data directly. Callers should be able to request hourly day data from the start, with the handler reporting a 60-minute spacing. Existing callers must behave exactly as today.

Today the service is built from a plant, a date, a GraphType and the handler, and `fifteenTag` always starts true. For a day view, `getYieldData` first sends a request built while `fifteenTag` is true, which per the comment in the DAY branch is the 15-minute variant. It then records a 15.0 time gap on the handler. If the parsed map is null or empty for DAY or MULTI, it clears `fifteenTag`, records 60.0 and sends a second request for hourly data. So the only way to get hourly data is to lose the first round trip. The constructor gives no way to start at the coarser resolution, even for a screen that only ever draws hourly bars.

I want a second constructor that takes a boolean `hourlyOnly`. The existing four-argument constructor delegates to it with false, so the single call site that builds the service keeps compiling and behaves as before. The new constructor stores the option and starts `fifteenTag` at `!hourlyOnly`. Because the URL builder already picks the hourly segment whenever `fifteenTag` is false, no URL logic has to change. I keep a separate `hourlyOnly` field rather than reading `fifteenTag` in `getYieldData`. `fifteenTag` is cleared by a normal instance after its first fallback, and the current code deliberately reports 15 on the first request of any later call. Keying the gap on `fifteenTag` would quietly change that for existing callers.

Two things in `getYieldData` have to follow the option. First, the recorded gap must be 60 when an hourly-only instance serves a day view, or the chart would space hourly points as if they were 15 minutes apart. Second, the retry must not fire for such an instance. It would rebuild the same hourly URL and parse the same empty answer a second time. I pull the DAY-or-MULTI test into a local `dayView` so that both decisions share it. MONTH, YEAR and TOTAL are unaffected: `dayView` is false for them, so they still record 15 and never retry, whatever the option says. The comments on `fifteenTag`, on the gap, and in the header describing the fallback need updating so they do not claim the 15-minute attempt always happens.

Take a DAY request whose 15-minute answer is empty. With the four-argument constructor, the flow is unchanged: a 15-minute request, gap 15, then an hourly request and gap 60. With `hourlyOnly` true, one hourly request goes out and the gap is set to 60. If that answer is empty, the method returns the null or empty map without a second request. A MONTH request with `hourlyOnly` true still sends one request and records 15.

A test should check that the four-argument constructor still sends two requests for an empty day, ending at gap 60. It should also check that the hourly-only instance sends exactly one request with the hourly segment and records 60, even when the response is empty. Finally, it should check that non-day graph types ignore the option.

@@ -4,7 +4,8 @@
  * prepareRequestUrl joins the data path, a period segment chosen by the graph type, and the signed
  * query. getYieldData sends the request, parses it with YieldDataParserImpl and records a
  * 15-minute time gap on the handler. An empty day result triggers a second request for hourly data
- * with a 60-minute gap, and the fifteenTag flag carries that choice between the two methods.
+ * with a 60-minute gap; a caller may instead ask for hourly day data from the start, which records
+ * 60 at once and skips that retry. The fifteenTag flag carries the choice between the two methods.
  */
 package com.velvebex.requestresponse;
 
@@ -30,13 +31,27 @@
 	private String selFullDate;
 	private GraphType graphType;
 	/**
-	 * Starts true; once getYieldData clears it, every later day URL built by this instance asks
-	 * for hourly data.
+	 * Starts true unless the instance was built for hourly day data; once cleared, every later
+	 * day URL built by this instance asks for hourly data.
 	 */
 	private boolean fifteenTag = true;
+	/** Set when the caller wants hourly day data without trying 15-minute data first. */
+	private boolean hourlyOnly = false;
 
 	public PlantYieldServiceImpl(Plant plant, String selFullDate,
 			GraphType graphType, ApplicationHandler appHandler) {
+		this(plant, selFullDate, graphType, appHandler, false);
+	}
+
+	/**
+	 * With hourlyOnly set, a day view is requested at hourly resolution straight away and no
+	 * 15-minute request is sent.
+	 */
+	public PlantYieldServiceImpl(Plant plant, String selFullDate,
+			GraphType graphType, ApplicationHandler appHandler,
+			boolean hourlyOnly) {
+		this.hourlyOnly = hourlyOnly;
+		this.fifteenTag = !hourlyOnly;
 		this.appHandler = appHandler;
 		this.plant = plant;
 		this.selFullDate = selFullDate;
@@ -138,13 +153,16 @@
 					appHandler);
 			yieldMap = xmlParser.parseYieldData(yieldInStream);
 
+			boolean dayView = graphType.equals(GraphType.DAY)
+					|| graphType.equals(GraphType.MULTI);
 			// This is set before the emptiness check so that a successful first request reports
-			// 15-minute spacing; the retry overwrites it with 60.
-			appHandler.setYieldTimeGap(15.0F);
+			// its spacing: 15 minutes normally, 60 when hourly data was asked for from the start;
+			// the retry overwrites 15 with 60.
+			appHandler.setYieldTimeGap(hourlyOnly && dayView ? 60.0F : 15.0F);
 
-			// No 15-minute data for a day view: retry with hourly data
-			if ((graphType.equals(GraphType.DAY) || graphType
-					.equals(GraphType.MULTI))
+			// No 15-minute data for a day view: retry with hourly data. An hourly-only request
+			// has nothing coarser to fall back to, so it is not repeated.
+			if (!hourlyOnly && dayView
 					&& (yieldMap == null || yieldMap.isEmpty())) {
 				// Cleared before rebuilding the URL so that prepareRequestUrl picks REQ_DAY; the
 				// same parser instance then reads the second stream.
